The minimized-shares setting does not reliably reach the six minimized-share components. When settings load, only the first component's state is looked at, and a component still in its default state counts as "not enabled". So if the setting is off and the components were never touched, nothing gets disabled. If the components ever disagree with each other, for example after an interrupted earlier update, the others are never corrected as long as the first one already matches. Every one of the six components should end up in the explicit state that matches the setting each time settings load.

Today `load` decides whether to touch the minimized-share components with one comparison. It compares `winsetMiniShares` against `isComponentEnabled` of the browser component alone. Only when those differ does it write all six components. `isComponentEnabled` returns true only for `COMPONENT_ENABLED_STATE_ENABLED`, so the default state and every disabled state look the same to it. Two gaps follow from that.

The first gap is the off case. Take a stored `winset_minishares` of false, with all six components still at `COMPONENT_ENABLED_STATE_DEFAULT`. The comparison is false against false, so the block is skipped. The components keep whatever the manifest declares, even though the user asked for them to be off. The existing comment even says so: "With false and the default state, nothing is written." The flag and the components only agree here if the manifest happens to disable them. Nothing in the code guarantees that, and a settings value restored from elsewhere can hit this state on a fresh install.

The second gap is drift between the six components. The six `setComponentEnabled` calls are separate package manager calls. If an earlier sync stopped partway, or a component was added to the set later, the first component can already match the flag while the rest do not. For example, take the flag true, the browser component explicitly `ENABLED`, and the other five at `DEFAULT`. The check sees true against true and writes nothing, so the five stay in their manifest state on every later load. Because only one component is sampled, the mismatch never heals itself while the flag stays true.

The cause is treating six independent states as one sampled bit. I want each component compared on its own against the exact explicit state the flag calls for. That is `COMPONENT_ENABLED_STATE_ENABLED` for true and `COMPONENT_ENABLED_STATE_DISABLED` for false, which is what `setComponentEnabled` already writes. A component is written only when its raw setting differs from that wanted value. With this rule, `DEFAULT` never counts as a match, so a never-touched component is always brought to an explicit state once. A component that already matches is left alone, so steady-state loads make no writes.

The code suggests a cheaper alternative: keep the single sample but compare raw states instead of booleans. That would fix the off case when all six share a state, but not the drift case. Another option is to write all six on every load without checking. That removes the comparison problem, but it calls `setComponentEnabledSetting` six times on every `getInstance` rebuild, and that runs while holding `lock`. Comparing each component and writing only on mismatch avoids both problems. It costs six reads, and `load` was already doing one read per load.

In concrete terms, I move the six names into one static array so that checking and setting walk the same list and cannot get out of step. I replace the boolean `isComponentEnabled` with a method that returns the raw enabled setting. I pull the flag-to-state mapping out of `setComponentEnabled` into a small static helper, so the value that gets compared is the same one that gets written. A sync method loops over the array and calls `setComponentEnabled` for each component that differs. `load` calls that method where the old block stood. `isComponentEnabled` is private and has no other callers in this class, so replacing it is safe. `setComponentEnabled` keeps its signature and still passes `DONT_KILL_APP`. The comment above the old block and the javadoc on `setWinsetMiniShares` have to change so they describe per-component syncing. The setter itself still only changes the field, and syncing still happens only in `load`.

Here are the two examples under the new lines. For the off case, the wanted state is `COMPONENT_ENABLED_STATE_DISABLED`. Each of the six reads `DEFAULT`, which is not equal, so all six are written as disabled. The next load reads `DISABLED` six times and writes nothing. For the drift case with the flag true, the browser component reads `ENABLED` and is skipped. The other five read `DEFAULT` and are each written as enabled. The common fresh-install path behaves as before: the flag is true, all six start at `DEFAULT`, and all six get enabled.

There are a few edge cases. A component the user or another tool left at `COMPONENT_ENABLED_STATE_DISABLED_USER` or `DISABLED_UNTIL_USED` does not equal `DISABLED`. When the flag is false it gets rewritten to plain `DISABLED`. I think that is acceptable, because the app owns these components and this is the state it writes anyway. Exceptions from the package manager still propagate out of `load` as before. If the fourth write throws, the first three are already applied, and the next load fixes only the remaining components instead of skipping them all. Nothing about the order of reads of other preferences, the "Cloud" store, or the fields that callers like `PushStatus` and the ad logic read changes. `isPushMarked` and `isPushValid` return exactly what they did.

A test should mock the package manager and cover three cases. With the flag false and all components at `DEFAULT`, six disable calls should be made. With the flag true, the first component `ENABLED` and the rest `DEFAULT`, exactly five enable calls should be made and none for the first component. When every component already matches, no calls to `setComponentEnabledSetting` should be made at all. A fourth case should check that the flag is read from `winset_minishares` with its fallback of true, so an empty store still enables all six.

@@ -56,6 +56,18 @@
      * and load only one instance.
      */
     private static Object lock = new java.lang.Object();
+    /**
+     * Components whose enabled state mirrors winsetMiniShares; load checks and writes each one on
+     * its own.
+     */
+    private static final String[] MINI_SHARES_COMPONENTS = {
+        "com.selvalix.synthetic.QLBrowserMinimized",
+        "com.selvalix.synthetic.QLViewImageMinimized",
+        "com.selvalix.synthetic.QLEditTxtMinimized",
+        "com.selvalix.synthetic.QLViewPdfMinimized",
+        "com.selvalix.synthetic.QLViewDocsMinimized",
+        "com.selvalix.synthetic.QLViewTxtMinimized"
+    };
 
     // Configuration values
     private boolean limitedMode = true;
@@ -225,18 +237,10 @@
             notification = true;
         }
 
-        // Only the first component's state is compared, and all six are set together.
-        // isComponentEnabled is true only for an explicit enabled state. So with winsetMiniShares
-        // true and the components still in their default state, the block runs and enables all
-        // six. With false and the default state, nothing is written.
-        if (this.winsetMiniShares != isComponentEnabled("com.selvalix.synthetic.QLBrowserMinimized")) {
-            setComponentEnabled("com.selvalix.synthetic.QLBrowserMinimized", winsetMiniShares);
-            setComponentEnabled("com.selvalix.synthetic.QLViewImageMinimized", winsetMiniShares);
-            setComponentEnabled("com.selvalix.synthetic.QLEditTxtMinimized", winsetMiniShares);
-            setComponentEnabled("com.selvalix.synthetic.QLViewPdfMinimized", winsetMiniShares);
-            setComponentEnabled("com.selvalix.synthetic.QLViewDocsMinimized", winsetMiniShares);
-            setComponentEnabled("com.selvalix.synthetic.QLViewTxtMinimized", winsetMiniShares);
-        }
+        // Each of the six components is compared on its own with the explicit state that matches
+        // winsetMiniShares. Components in their default state or out of step with the others are
+        // written too, and components already in the wanted state are left alone.
+        syncMiniSharesComponents(winsetMiniShares);
 
 
         SharedPreferences pushInfo = PreferencesUtil.getSharedPreferences(context, "Cloud");
@@ -291,12 +295,18 @@
     }
 
     /**
-     * Only the explicit enabled state counts, so a component left in its default (manifest) state
-     * reads as not enabled.
-     */
-    private boolean isComponentEnabled(String name) {
-        int state = appContext.getPackageManager().getComponentEnabledSetting(new ComponentName(appContext.getPackageName(), name));
-        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+     * Returns the raw enabled setting, which is COMPONENT_ENABLED_STATE_DEFAULT for a component
+     * still in its default (manifest) state.
+     */
+    private int getComponentState(String name) {
+        return appContext.getPackageManager().getComponentEnabledSetting(new ComponentName(appContext.getPackageName(), name));
+    }
+
+    /**
+     * The explicit state written for a flag value, and the only state that counts as matching it.
+     */
+    private static int toComponentState(boolean state) {
+        return state ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     /**
@@ -304,8 +314,21 @@
      * changes.
      */
     private void setComponentEnabled(String name, boolean state) {
-        int state2 = state ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int state2 = toComponentState(state);
         appContext.getPackageManager().setComponentEnabledSetting(new ComponentName(appContext.getPackageName(), name), state2, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Writes each minimized-share component whose current setting differs from the explicit state
+     * for the flag. A component in its default state never matches, so it is written once.
+     */
+    private void syncMiniSharesComponents(boolean enabled) {
+        int wanted = toComponentState(enabled);
+        for (String name : MINI_SHARES_COMPONENTS) {
+            if (getComponentState(name) != wanted) {
+                setComponentEnabled(name, enabled);
+            }
+        }
     }
 
     /**
@@ -345,7 +368,8 @@
     }
 
     /**
-     * Changes only the field; the six components are re-synced to this flag only when load runs.
+     * Changes only the field; each of the six components is re-synced to this flag on its own only
+     * when load runs.
      */
     public void setWinsetMiniShares(boolean winsetMiniShares) {
         this.winsetMiniShares = winsetMiniShares;
